A sync through updateTeasers treats the fetched follow list as the whole truth. If that list was fetched before a local follow or unfollow took effect, the sync deletes the teaser just followed, or brings back the one just unfollowed. Callers should be able to tell the sync which uuids were followed or unfollowed locally, so that an older list does not undo them. A uuid reported as both counts as unfollowed. Reporting a follow only protects an existing row, and skipDeletion must still prevent every deletion. Existing calls must behave as they do now.

updateTeasers works from two inputs, the follows list and the skipDeletion flag. It maps every follow to PodcastFollowTeaserLocal.empty and inserts the results, where IGNORE leaves rows that already exist untouched. Unless skipDeletion is set, it then computes existingUuids minus validUuids, and validUuids comes from follows alone. Whatever is stored but not in the list is therefore stale by definition.

That definition only holds if the list is at least as new as the table. RealBookmarkRepository also writes to this DAO directly: it calls insertPodcastFollowTeasersIgnoringDuplicates and deletePodcastFollowTeasersByUuid(listOf(id)), probably when the user follows or unfollows a single podcast. If the list was fetched before such a change took effect, updateTeasers has no way to know. The transaction does not help either, because it makes the table writes atomic but says nothing about the age of the list.

Two concrete cases show both directions. Suppose the table holds a and b, where b was just followed locally, and the fetched list contains only a. Today validUuids is a, so the stale set is b and the new follow disappears. Now suppose the table holds only a because b was just unfollowed, and the older list still contains a and b. Today the insert creates an empty row for b, so the podcast comes back, and b also counts as valid, so nothing removes it again.

The existing flag cannot express this. Passing skipDeletion as true would save b in the first case, but it would also keep every row that really is stale, and it does nothing about the second case because the insert runs before the flag is checked. Filtering follows in the caller would cover the unfollow, but adding a follow there needs a BookmarkDto for a podcast the list does not contain. The reconciliation already happens here, inside the transaction, so this is where the exceptions belong.

I want the caller to pass the local changes as one small value, PendingFollowChanges, with an added and a removed set of uuids. Two separate Set<String> parameters would be easy to swap by accident, and the compiler would not notice. As an optional last parameter with empty sets as its default, it leaves the call updateTeasers(bookmarkIds, failed) valid. With empty sets the filter drops nothing and the union adds nothing, so that call inserts and deletes the same rows as before.

In the first example, passing b in added makes validUuids a and b, so the stale set is empty and b survives. In the second, passing b in removed filters b out before the insert, so only a is offered to the table and b stays away. If b still happens to be stored in that second case, it is no longer among the valid uuids and is deleted, which matches what the user asked for.

A quick follow and unfollow could leave the same uuid in both sets. I let removed win, by subtracting removed from added when the valid uuids are built. Throwing would turn a harmless overlap into a failed sync, and a documented rule is easier for callers to work with. A uuid in added whose row is missing is not created, because empty needs a BookmarkDto and only a uuid is available. The parameter protects a row; it does not replace the local insert.

The early return for skipDeletion stays ahead of the stale computation. With that flag set, a uuid in removed is still kept out of the insert, but a row already stored for it remains. I considered deleting such rows anyway, since a local unfollow does not depend on whether the list is complete. However, that would make the flag mean something other than its name, so I leave it strict. The comments that describe the stale set have to change as well, because follows alone no longer decides what is kept.

Tests against an in-memory database should pin both examples, each with and without the pending uuids, so that the default behaviour is fixed too. Further cases are a uuid in both sets, a uuid in added with no stored row, and a stored uuid in removed with skipDeletion set to true and to false. The repository still has to collect the pending uuids and pass them in, and it has to drop them once a fetched list reflects the change. Otherwise an old entry in added would keep a row after the podcast is unfollowed elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Room data-access contract for followed-podcast teasers in the podcast_follow_teaser table, fed
  * from BookmarkDto lists. updateTeasers seeds missing rows and, unless told to skip, removes rows
- * absent from the given follow list, all within one transaction. upsertTeaserPartially then
+ * absent from the given follow list, all within one transaction. PendingFollowChanges lets a caller
+ * protect local follows and unfollows that the list does not reflect yet. upsertTeaserPartially then
  * overwrites one existing row, and getAllTeasersFlow lets observers see the table change.
  */
 package com.fenrevia.zeitonline.shared.database.dao
@@ -15,6 +16,13 @@
 import com.fenrevia.zeitonline.shared.database.entity.PodcastFollowTeaserLocal
 import com.fenrevia.zeitonline.ui.bookmark.model.BookmarkDto
 import kotlinx.coroutines.flow.Flow
+
+// Uuids followed (added) or unfollowed (removed) on this device that a fetched follow list may not
+// reflect yet. A uuid in both sets counts as removed.
+data class PendingFollowChanges(
+    val added: Set<String> = emptySet(),
+    val removed: Set<String> = emptySet(),
+)
 
 @Dao
 interface PodcastFollowDao {
@@ -37,23 +45,34 @@
     @Query("UPDATE podcast_follow_teaser SET hasValidData = 0 WHERE uuid = :uuid")
     suspend fun markAsInvalid(uuid: String)
 
+    // Brings the table in line with a fetched follow list. That list may be older than a follow or
+    // unfollow made on this device; pendingChanges names those uuids so that the list does not undo
+    // them. With empty pendingChanges the list is taken as it is.
+    // skipDeletion prevents every deletion, also that of rows pending as removed.
     @Transaction
     suspend fun updateTeasers(
         follows: List<BookmarkDto>,
         skipDeletion: Boolean,
+        pendingChanges: PendingFollowChanges = PendingFollowChanges(),
     ) {
+        // A podcast unfollowed on this device must not come back through an older list.
+        val followsToSeed = follows.filterNot { it.uuid in pendingChanges.removed }
         // IGNORE leaves conflicting rows untouched, so a follow already cached keeps its content
         // and only unseen uuids get a row built by empty.
         insertPodcastFollowTeasersIgnoringDuplicates(
-            follows.map { PodcastFollowTeaserLocal.empty(it) },
+            followsToSeed.map { PodcastFollowTeaserLocal.empty(it) },
         )
         if (skipDeletion) {
             return
         }
-        // Stale set is stored uuids minus given ones: stored x, y with follows y, z inserts z and
-        // deletes x.
+        // Stale set is stored uuids minus the ones to keep: stored x, y with follows y, z inserts z
+        // and deletes x. If x is pending as added, it stays. If z is pending as removed, it is not
+        // inserted, and a z that is already stored gets deleted.
         val existingUuids = getAllTeasers().map { it.uuid }
-        val validUuids = follows.map { it.uuid }
+        // Pending follows only protect stored rows. A missing row is not seeded for them, because
+        // empty needs a BookmarkDto.
+        val protectedUuids = pendingChanges.added - pendingChanges.removed
+        val validUuids = followsToSeed.map { it.uuid } + protectedUuids
         val uuidsToDelete = existingUuids.subtract(validUuids.toSet())
         // Returning here skips the DELETE when no uuid is stale.
         if (uuidsToDelete.isEmpty()) {
